Entries in the decoded bizp list lose data when the value is empty or contains "=": "d=" and "c=1=2" vanish, and "t=ab==" arrives as "ab". Every entry that has an "=" should reach callers with its full value, even an empty one. Entries without "=" stay ignored.

parseBizParams cuts the decoded text at "&" and then splits each entry at every "=", storing it only when exactly two parts come back. That treats "=" as if it could never occur inside a value. It also relies on a split that discards trailing empty strings, so an empty value cannot be told from a missing one. The worst case is silent: a value ending in "=" passes the length check with its ending cut off.

Only the first "=" separates name from value, so I give the split a limit of 2. With that limit the remainder stays in one piece and a trailing empty string is kept. Since the contains check already guarantees one separator, there are always two parts and the length check has nothing left to do. Merely relaxing that check to accept more parts would mean gluing the pieces together again, and the trailing "=" would already be lost by then.

For "c=1=2" the present lines get three parts and store nothing; the new ones store "1=2" under "c". For "t=ab==" the present result is "ab", and it becomes "ab==". "a=1&b=2" gives the same two pairs as before, and an entry such as "flag" is still passed over.

Some results shift at the edges. "d=" now puts an empty string under "d", so a caller that tests for the key's presence sees a difference. In "a=1&a=" the empty second entry probably replaces the first. A lone "=" is stored as an empty name with an empty value, in line with "=5", which is already stored under an empty name. I still have to check that LogicUtil.jsonPut does not drop empty strings. The comments describing skipped entries have to change as well. A test should pin down "c=1=2", "t=ab==", "d=", "flag" and the plain two-pair list.

@@ -1,7 +1,8 @@
 /*
  * Reads business routing data from a URL's query string. The "biz" parameter is returned as plain
  * text. The "bizp" parameter is Base64 text that decodes to a list such as "a=1&b=2", which
- * becomes a JSONObject. Failures are reported through ExceptionUtil and give null or an empty
+ * becomes a JSONObject. Each entry is cut at its first "=", so a value may be empty or contain
+ * "=" itself. Failures are reported through ExceptionUtil and give null or an empty
  * object instead of throwing.
  */
 package com.netease.epay.sdk.router.biz;
@@ -58,16 +59,15 @@
         }
         JSONObject jsonObject = new JSONObject();
         if (!TextUtils.isEmpty(bizParams)) {
-            // Example: "a=1&b=2" gives {"a":"1","b":"2"}. "c=1=2" splits into three parts and is
-            // skipped. "d=" splits into one part, because split drops trailing empty strings, and
-            // is also skipped.
+            // Example: "a=1&b=2" gives {"a":"1","b":"2"}. "c=1=2" gives {"c":"1=2"} and "d=" gives
+            // {"d":""}. An entry without "=" is skipped.
             String[] params = bizParams.split(BIZ_SPLITER);
             for (String param : params) {
                 if (param.contains(BIZP_EQUAL)) {
-                    String[] key_vlue = param.split(BIZP_EQUAL);
-                    if (key_vlue.length == 2) {
-                        LogicUtil.jsonPut(jsonObject, key_vlue[0], key_vlue[1]);
-                    }
+                    // The limit of 2 cuts at the first "=" only and keeps an empty value, so there
+                    // are always two parts here.
+                    String[] key_vlue = param.split(BIZP_EQUAL, 2);
+                    LogicUtil.jsonPut(jsonObject, key_vlue[0], key_vlue[1]);
                 }
             }
         }
